The works page of the live room can show outdated works. The work list is fetched once from the API while the room is already sending its own changes, and whichever arrives last wins. If the artist closes or removes a work before the list arrives, the older answer reopens the work or puts it back, and listeners can request something no longer on offer. Works that have left the list also stay when the fragment's view is built again. Changes the room has reported since the list was requested should survive the list's arrival, and works known to neither should disappear. The order of the remaining works should stay as it is.

The works page has two sources that write to the same `works` list. One is the single answer from `getLiveWorkList`, requested when the view is created. The other is `room.requestWorkChanges()`, which delivers removals, creations and updates for as long as the view lives. Both end up in `putWork`, which replaces an entry with the same `workId` or appends a new one, and nothing records which source an entry came from.

That is only safe if the list arrives first, and the comment above the request assumes exactly that when it says the room's changes merge in later. Nothing enforces it. The request runs on `Schedulers.io()` and takes as long as the network takes, while the room's changes have their own subscription. Both are observed on the main thread, so there is no data race, but their relative order is open.

Take a list requested while work 7 is open. Before the answer arrives, the room sends an update that sets `isEnable` to false on work 7, and the page shows it closed. Then the list arrives with `isEnable` true for work 7. Under the present lines, `forEach(::putWork)` finds index 0 and overwrites the closed entry, so the work appears open again. It stays that way until the room happens to send another change for it. Under the new lines, the id "7" is already in `changedWorkIds`, `seedWorks` skips the listed copy, and the work stays closed.

Removal goes wrong in a slightly different way. If the room removes work 8 before the list arrives, `works.removeAll` finds nothing to take out, because 8 has not been added yet. The list then brings [7, 8] and `putWork` appends both. So I have to note the removed id even when no entry matches it; looking at the contents of `works` alone would never reveal that 8 was taken away. With the id noted, only 7 is added.

The rule I want is that the room wins for any work it has mentioned since the list was requested. This is right even when the server builds its answer after the change. In that case the listed copy probably says the same thing, and any still later change should reach us through the room as well. Comparing the two copies by field would not help, since nothing in these lines says which copy is newer.

I considered holding back the room's subscription until the list has answered. That would give a clean order, but it makes the room's works depend on a REST call that can fail, and the error branch only shows a toast. Today a failed list still leaves the room's own works appearing as they change, and I want to keep that. Recording ids costs one small set and leaves both subscriptions as they are.

There is a related gap when the view is rebuilt. `works` is a field of the fragment, so it can outlive a view, and the list's answer only ever adds or replaces. A work removed while no view was subscribed therefore stays on the page even though the fresh list no longer contains it. `seedWorks` drops every entry that is neither in the list nor in `changedWorkIds`. A work the room has just created, which an older answer cannot know about, is protected by the second condition. This treats the answer as the complete list; that is probably so, since the request takes only the broadcast's id, but it is worth confirming against the API.

For the same reason `changedWorkIds` has to be cleared each time the list is requested. Ids noted for an earlier view would otherwise keep old copies in place of the fresh ones. I clear the set just before the request and not when the answer arrives, because the changes that matter are those between the two. I do not clear `works` at that point, so a failed request loses nothing that is kept today.

The order on the page should not move. `putWork` still replaces in place and appends otherwise, and `seedWorks` passes the listed works through it in their own order. A work the room created before the list arrived therefore still comes ahead of the listed ones. Ids are compared as strings, because the removal code already compares `workId` that way. Two works without an id already count as the same entry in `putWork`, and the string "null" treats them alike here.

Tests should hold back the list's answer and let the room speak first. One case updates a work to closed, one removes a listed work and one creates a work the list lacks; after the answer, the first is still closed, the second is absent and the third is present. A further case rebuilds the view with a shorter list and expects the missing work to go. The usual order, with the list first and changes after, should give the same page as before.

@@ -5,7 +5,8 @@
  * the API and to the view model's rooms. Each LiveRoom handed to onRoom feeds the chat map, the
  * set of likers, the attendee count, the requested works and the notice. The chat and work pages
  * are rebuilt whole from the fields below on each change, and every subscription is bound to the
- * view's lifecycle.
+ * view's lifecycle. Where the API's work list and the room disagree about a work, the room's
+ * word stands.
  */
 package com.oblavik.coverlala.app.ui.fragments.live
 
@@ -77,9 +78,15 @@
     private val chats = LinkedHashMap<String, CommonChatModel>()
     /**
      * Works in the order first seen; putWork replaces an entry by workId instead of adding a
-     * second one.
+     * second one, and seedWorks drops those that are no longer offered.
      */
     private val works = ArrayList<LiveWork>()
+    /**
+     * The workIds, as strings, that the room created, updated or removed since this view asked
+     * for the work list. The list may be older than these changes, so seedWorks leaves such works
+     * alone. Used on the main thread only.
+     */
+    private val changedWorkIds = HashSet<String>()
     /**
      * Null until the view model hands over a room, so like, sendChat and the artist's chat removal
      * do nothing before that.
@@ -169,13 +176,15 @@
         viewModel.coinPoint
             .`as`(autoDisposable(scope))
             .subscribe { binding.coinPoint.text = it.toString() }
-        // Seeds the works from REST, and the room's requestWorkChanges later merge into the same
-        // list by workId through putWork.
+        // Seeds the works from REST. The room's requestWorkChanges go into the same list and may
+        // arrive before this answer as well as after it, so the ids they touch are noted from
+        // here on; those noted for an earlier view say nothing about this request.
+        changedWorkIds.clear()
         CLApplication.instance.component().environment().apiClient().getLiveWorkList(broadcast.id.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
-            .subscribe({ list -> list.items.orEmpty().forEach(::putWork); showWorks() }, { ToastUtil.toast(getString(R.string.common_error)) })
+            .subscribe({ list -> seedWorks(list.items.orEmpty()); showWorks() }, { ToastUtil.toast(getString(R.string.common_error)) })
         // Only the title and the chat lock follow broadcast updates; counts come from the room.
         notifierManager.updateLiveBroadcast()
             .observeOn(AndroidSchedulers.mainThread())
@@ -256,11 +265,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
             .subscribe({ change ->
-                change.remove().forEach { removed -> works.removeAll { it.workId.toString() == removed.workId() } }
-                // Created and updated works both go through putWork, so known works keep their
-                // place and new ones are appended; removals match workId as a string.
-                change.create().forEach { putWork(it.work().toLiveWork()) }
-                change.update().forEach { putWork(it.work().toLiveWork()) }
+                // A removed id is noted even when works does not hold it yet, because the API's
+                // list may still be on its way with that work in it.
+                change.remove().forEach { removed ->
+                    changedWorkIds.add(removed.workId().toString())
+                    works.removeAll { it.workId.toString() == removed.workId() }
+                }
+                // Created and updated works both go through putChangedWork, so known works keep
+                // their place and new ones are appended; removals match workId as a string.
+                change.create().forEach { putChangedWork(it.work().toLiveWork()) }
+                change.update().forEach { putChangedWork(it.work().toLiveWork()) }
                 // Rebuilt once after removals, creations and updates have all been applied.
                 showWorks()
             }, { })
@@ -273,6 +287,24 @@
                 // removed one clears the notice.
                 change.remove()?.rule()?.takeIf { it.type() == RuleKind.Notice }?.let { binding.noticeMessage = null }
             }, { })
+    }
+
+    /**
+     * Takes in the API's list without undoing what the room reported since it was asked for.
+     * Example: the room closed work 7 and removed work 8, then the list brings 7 (open), 8 and 9;
+     * 7 stays closed, 8 stays out and 9 is appended.
+     */
+    private fun seedWorks(listed: Collection<LiveWork>) {
+        val listedIds = listed.map { it.workId }.toSet()
+        // Works left from an earlier view go when neither the list nor the room has them now.
+        works.removeAll { it.workId !in listedIds && it.workId.toString() !in changedWorkIds }
+        listed.filter { it.workId.toString() !in changedWorkIds }.forEach(::putWork)
+    }
+
+    /** Puts a work the room reported, and notes its id so that the API's list does not replace it. */
+    private fun putChangedWork(work: LiveWork) {
+        changedWorkIds.add(work.workId.toString())
+        putWork(work)
     }
 
     private fun putWork(work: LiveWork) {
